When an empty goblet cannot be filled, the player often gets no useful explanation. A second use during the cooldown fails with no message at all. A vampire whose maximum blood is zero or less is told that the offering needs 0 blood, which contradicts the refusal.

Every refused use should say on the action bar why it was refused: the goblet is still cooling down, the rank is too low, there is no blood capacity to draw from, or there is too little blood. Successful fills and the existing rank and blood messages should stay as they are.

Today the use handler runs a chain of early returns, and only some of them speak. The cooldown check comes first. When `m_41519_(this)` is true it returns `m_19100_` without a message, and the comment above it says so in plain terms. The rank check follows and shows `message.garmetix.goblet.rank_required`. Then `GobletRules.bloodCost(source.maxBlood())` gives the cost, and a failed `canFill` shows `message.garmetix.goblet.blood_required` with that cost. The comment beside that code admits that a max of 0 or less gives cost 0 and that `canFill` refuses it. So the player is told they need 0 blood and then refused anyway.

Take a level-high-enough vampire with max blood 20 and blood 20. The fill passes, blood drops to 0, and a 10-tick cooldown starts. A second click inside those ticks gives nothing on screen today. Once the cooldown ends, the same click gives "blood_required" with 20. The player cannot tell the two refusals apart, and the first one looks like the item is broken.

Now take a vampire whose max blood is 0. The cost is 0, `canFill` refuses, and the message reads as if 0 blood were wanted. That is the concrete wrong case. The message argument is the cost, and a cost of 0 can never be a reason to refuse.

I want every refusal to produce exactly one explanation, chosen in a fixed order. I am pulling the decision out of the use handler into a private instance method, `refusalReason`. It takes the donor and the resolved data and returns the `Component` to show, or null when the fill may go ahead. It has to be an instance method because the cooldown check uses `this` as the item key.

The handler then has a single refusal branch that shows the component on the action bar and returns `m_19100_`. The successful path stays exactly as it is: the tag keys, the blood deduction, the persistence call, the sync, the cooldown and the "filled" message.

I could instead keep the inline chain and just add a message to the cooldown branch plus an extra `if` before `canFill`. That would fix both symptoms. But the handler is already long, and the reasons would still be spread across four returns with four copies of the same `m_5661_` call. With one method that names every reason, a fifth reason later on is a single new branch, and the ordering is visible in one place.

The order inside the method stays the same as today: cooldown first, then a missing source or too-low rank, then capacity, then `canFill`. A low-rank player on cooldown therefore sees the cooldown message rather than the rank one.

That is a deliberate change. Before, that player saw nothing. The only alternative would be to check rank first, which would change which message a low-rank player gets on rapid clicks. Keeping the cooldown in front also preserves the old behaviour of refusing a repeat use before the rank and blood are looked at.

The capacity case is tested as `cost <= 0`, before `canFill` is called. With max 0 the player now gets `message.garmetix.goblet.no_capacity`, and the blood message is never built with a 0 argument. I test the cost rather than `maxBlood()` directly because the number shown to the player comes from the cost. If `bloodCost` ever stops being the whole max, the guard still protects the message.

Because `refusalReason` returns null only when the source is non-null and the cost is positive, the handler can recompute `bloodCost` after the refusal branch without a null check. The comment there says the cost is the whole max blood and at least 1. The example comment about max 20 and blood 19 moves into the helper next to the check it describes. The old sentence about the silent cooldown is dropped because it is no longer true. The file header gains a sentence describing the per-reason feedback.

The unchanged example still holds: max 20, blood 19 gives "blood_required" with 20, and max 20, blood 20 fills and leaves blood at 0. What changes is the rest. A click within the 10-tick cooldown now shows "message.garmetix.goblet.cooldown", and max blood of 0 or below shows "message.garmetix.goblet.no_capacity".

The two new keys are not in this class's control. The mod's language entries probably need `message.garmetix.goblet.cooldown` and `message.garmetix.goblet.no_capacity` added, or the raw key will appear. That still has to be checked. Neither new message takes arguments, so the translations stay simple.

A test should pin down five things. A use on cooldown returns fail and shows the cooldown message whatever the rank. A missing data source shows the rank message. A max blood of 0 shows the capacity message and leaves blood untouched. Max 20 with blood 19 still shows "blood_required" with 20. Max 20 with blood 20 still yields an offering whose `BloodAmount` is 20, leaves blood at 0 and starts the cooldown. None of the fail paths should call `remember` or `sync`.

@@ -3,7 +3,8 @@
  * REQUIRED_LEVEL. On the server it checks the cooldown, rank and blood, writes the donor's id,
  * name, level, max blood and the amount into a new blood goblet's tag, takes that blood from the
  * donor, saves and syncs the data, and starts a cooldown. BloodGobletItem reads those tag keys
- * when the offering is drunk.
+ * when the offering is drunk. A refused use tells the donor why on the action bar: the goblet is
+ * cooling down, the rank is too low, there is no blood capacity, or there is too little blood.
  */
 package dev.garmetix.item;
 
@@ -37,27 +38,16 @@
         if (!(player instanceof ServerPlayer donor) || !donor.m_6084_() || donor.m_5833_()) {
             return InteractionResultHolder.m_19100_(empty);
         }
-        // The cooldown is checked before any data lookup, so a repeat use within COOLDOWN_TICKS
-        // (10 ticks) fails with no message.
-        if (donor.m_36335_().m_41519_(this)) {
+        ISupernaturalData source = SupernaturalCapability.get(donor).resolve().orElse(null);
+        Component refusal = refusalReason(donor, source);
+        if (refusal != null) {
+            donor.m_5661_(refusal, true);
             return InteractionResultHolder.m_19100_(empty);
         }
 
-        ISupernaturalData source = SupernaturalCapability.get(donor).resolve().orElse(null);
-        if (source == null || source.vampireLevel() < GobletRules.REQUIRED_LEVEL) {
-            donor.m_5661_(Component.m_237115_("message.garmetix.goblet.rank_required"), true);
-            return InteractionResultHolder.m_19100_(empty);
-        }
-
-        // The cost is the donor's whole max blood: with max 20 and blood 20 the fill passes and
-        // blood drops to 0; with blood 19 it is refused and the message shows 20. A max of 0 or
-        // less gives cost 0, which canFill refuses.
+        // refusalReason has ruled out a missing source and a cost of 0 or less, so the cost below
+        // is the donor's whole max blood and is at least 1.
         int cost = GobletRules.bloodCost(source.maxBlood());
-        if (!GobletRules.canFill(source.vampireLevel(), source.blood(), source.maxBlood(),
-                donor.m_6084_(), donor.m_5833_())) {
-            donor.m_5661_(Component.m_237110_("message.garmetix.goblet.blood_required", cost), true);
-            return InteractionResultHolder.m_19100_(empty);
-        }
 
         ItemStack offering = new ItemStack(GarmetixContent.BLOOD_GOBLET);
         CompoundTag tag = offering.m_41784_();
@@ -77,6 +67,34 @@
         return InteractionResultHolder.m_19096_(offering);
     }
 
+    /*
+     * Works out why the donor may not fill a goblet right now and returns the action bar message
+     * that says so, or null when the fill may go ahead. The checks run in a fixed order: the
+     * cooldown first, then a missing or too low vampire rank, then a max blood of 0 or less,
+     * which leaves nothing to draw, and last too little blood for the cost.
+     */
+    private Component refusalReason(ServerPlayer donor, ISupernaturalData source) {
+        // A repeat use within COOLDOWN_TICKS is refused before the rank or blood is examined.
+        if (donor.m_36335_().m_41519_(this)) {
+            return Component.m_237115_("message.garmetix.goblet.cooldown");
+        }
+        if (source == null || source.vampireLevel() < GobletRules.REQUIRED_LEVEL) {
+            return Component.m_237115_("message.garmetix.goblet.rank_required");
+        }
+        // The cost is the donor's whole max blood: with max 20 and blood 20 the fill passes and
+        // blood drops to 0; with blood 19 it is refused and the message shows 20.
+        int cost = GobletRules.bloodCost(source.maxBlood());
+        if (cost <= 0) {
+            // A max of 0 or less gives cost 0; asking for 0 blood would explain nothing.
+            return Component.m_237115_("message.garmetix.goblet.no_capacity");
+        }
+        if (!GobletRules.canFill(source.vampireLevel(), source.blood(), source.maxBlood(),
+                donor.m_6084_(), donor.m_5833_())) {
+            return Component.m_237110_("message.garmetix.goblet.blood_required", cost);
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltips, TooltipFlag flag) {
         tooltips.add(Component.m_237110_("tooltip.garmetix.glass_goblet", GobletRules.REQUIRED_LEVEL));
